The class that replays either an icon card or a game tile decides which call to make by checking only for kind 0. Every other value of kind, not just 1, ends up in the game tile call, whose casts are only right for what the MatchInfo constructor stored. The kind values are also bare numbers repeated in comments and constructors. The dispatch should name each kind it supports and fail clearly on any kind it has no branch for, instead of guessing a target. The kinds the two existing constructors produce must keep their numbers and their behaviour.

Right now invoke switches on this.kind, but the switch has a single case, 0. That case casts the first invoke argument to Composer and forwards the stored fields to DialogHelper.IconCard. Anything that leaves the switch drops into code after it, which casts the same argument again and calls GameComposables.GameTile. So the game tile is not chosen because kind is 1. It is chosen because kind is not 0. A comment above the switch admits this, but the code still works that way.

This matters because of how the fields are shared. $item holds an Icon for one kind and a MatchInfo for the other. $label holds a String for one and a Function0 for the other. Each branch casts these back to what its target expects. Those casts are only safe because the constructor that set kind also filled the fields. As long as there are exactly two constructors, writing 0 and 1, nothing goes wrong. But the structure invites a mistake. If a third constructor is added for another tile style, and the switch is not updated, its blocks silently take the GameTile path. There they meet a (MatchInfo) cast on whatever it stored, or, worse, casts that happen to succeed on the wrong data. The failure would show up far from its cause, inside a composable call, instead of at the point where the dispatch picked a target.

The numbers 0 and 1 appear in more than three places that have to agree, among them the comment on the kind field, the two constructors, and the case label. None of them refers to the others. I want one named value per kind, used by both the constructor that sets it and the case that reads it. Then a reader can match them by name rather than by remembering which number goes with which target.

I considered a fuller restructuring. One option is to split the class into two Function2 implementations, one per target, so the Object-typed fields and their casts disappear. That is cleaner in the abstract, but it changes the type callers construct. Today GameComposables builds a CardBlock through the MatchInfo constructor and stores it, and other code may rely on the public fields and the class name. Another option is to move each branch into its own private method. That mostly re-indents the IconCard call without making the dispatch any safer. The problem is the fall-through, so I keep the class and its fields as they are and fix the switch itself.

The switch gets two public static final int constants, KIND_ICON_CARD equal to 0 and KIND_GAME_TILE equal to 1. Both are compile-time constants, so they are legal as case labels. The numeric values stay what they are today, so anything that reads the public kind field still sees 0 or 1. The Icon constructor assigns KIND_ICON_CARD and the MatchInfo constructor assigns KIND_GAME_TILE. The first case label becomes KIND_ICON_CARD and its body is untouched.

The GameTile call moves inside the switch under its own case KIND_GAME_TILE block. It keeps its Composer cast, every argument, the casts to the types it already uses, and its return of Unit.INSTANCE. A default label then throws an IllegalStateException whose message includes the offending kind value. Every group in the switch now ends in a return or a throw, so the switch cannot complete normally. The method therefore needs no trailing return after it, and the old trailing return goes away with the fall-through code.

Some comments become false and must change. The header says the constructors set kind 0 and kind 1. The comment above the switch says any value other than 0 falls through. The javadoc on $label speaks of kind 0 and kind 1. I rewrite the header to name the constants and to say that invoke throws for a kind it has no branch for. I replace the fall-through comment with one describing the new per-kind cases. I reword the $label doc in terms of the constants. The comment inside the icon case still holds: the stored mask still gets bit 0x1 and goes through ComposeFactory.updateChangedFlags, and the second invoke argument is still never read. So I leave it as is.

Take a block built by the existing GameComposables call, with a MatchInfo g, now, a Modifier, badgeSize, borderColor and two Function0 values. Today kind is 1, the switch finds no match, and control reaches the GameTile call. With the new lines, kind is KIND_GAME_TILE, which is still 1. The switch matches that case and makes the same GameTile call with the same arguments in the same order, returning Unit.INSTANCE. Likewise, a block built from an Icon has kind 0 before and after and calls IconCard exactly as before.

The behaviour changes only for a kind outside those two values. The field is final and only the constructors set it, so no such value can arise today. Suppose, though, that a future constructor wrote 2. Under the present lines, invoke would cast $item to MatchInfo and call GameTile with whatever that constructor stored. Under the new lines, the same call throws IllegalStateException with the message "Unknown CardBlock kind: 2" before any field is cast. No caller that works today can observe the difference. It is a guard for the next person who extends the class.

One edge to keep in mind is the Composer cast. Today both paths cast the first argument to Composer at the start of their own branch, and each case block still does that. So a bad first argument produces the same ClassCastException in the same branch as before. The default branch casts nothing, which is intended: there is no target whose expectations could be checked.

A test should pin down that KIND_ICON_CARD is 0 and KIND_GAME_TILE is 1. It should also check that each constructor reports its constant through the kind field, since saved or compared values may rest on those numbers. If the composables can be stubbed, it should check that invoke on an Icon-built block reaches IconCard and on a MatchInfo-built block reaches GameTile, with the changed argument equal to updateChangedFlags of the stored mask with bit 0x1 set. The unknown-kind branch cannot be reached through the public constructors. The test can only assert that no constructor produces a value outside the two constants.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls with arguments stored at construction. The Icon constructor
- * sets kind 0, and invoke then forwards to DialogHelper.IconCard. The MatchInfo constructor sets
- * kind 1, and invoke then forwards to GameComposables.GameTile. The Object-typed fields hold
- * different types per kind, so each branch casts them back to what its target expects. Those casts
- * succeed only because the same constructor that set kind also filled the fields.
+ * sets kind KIND_ICON_CARD, and invoke then forwards to DialogHelper.IconCard. The MatchInfo
+ * constructor sets kind KIND_GAME_TILE, and invoke then forwards to GameComposables.GameTile. The
+ * Object-typed fields hold different types per kind, so each branch casts them back to what its
+ * target expects. Those casts succeed only because the same constructor that set kind also filled
+ * the fields, which is why invoke matches every kind by name and throws IllegalStateException for
+ * any kind it has no branch for rather than guessing a target.
  */
 package app.ui;
 
@@ -17,7 +19,12 @@
 import runtime.ComposeFactory;
 
 public final class CardBlock implements Function2 {
-    // 0: icon card, 1: game tile
+    /** Value of {@link #kind} for a block built from an Icon; replays DialogHelper.IconCard. */
+    public static final int KIND_ICON_CARD = 0;
+    /** Value of {@link #kind} for a block built from a MatchInfo; replays GameComposables.GameTile. */
+    public static final int KIND_GAME_TILE = 1;
+
+    // KIND_ICON_CARD or KIND_GAME_TILE, fixed by the constructor that was used
     public final int kind;
     public final Object $item;
     public final long $interactionSource;
@@ -26,15 +33,15 @@
     public final long $animDurationMs;
     public final Function0 $onClick;
     /**
-     * Holds a String for kind 0 and the second Function0 for kind 1, which GameTile receives as
-     * its seventh argument.
+     * Holds a String for KIND_ICON_CARD and the second Function0 for KIND_GAME_TILE, which
+     * GameTile receives as its seventh argument.
      */
     public final Object $label;
     public final int $$changed;
     public final int $$default;
 
     public CardBlock(MatchInfo matchInfo2, long j2, Modifier modifier2, float f2, long j3, Function0 action, Function0 action2, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_GAME_TILE;
         this.$item = matchInfo2;
         this.$interactionSource = j2;
         this.$focusRequester = modifier2;
@@ -48,10 +55,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only kind 0 is matched here; any other value, not just 1, falls through to the GameTile
-        // call below.
+        // Each kind the constructors can set has its own case; an unexpected kind fails loudly
+        // instead of having its fields cast for the wrong target.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_CARD: {
                 Composer $composer = (Composer) object;
                 // The stored changed mask gets bit 0x1 set and goes through
                 // ComposeFactory.updateChangedFlags before each call; the second invoke argument
@@ -70,25 +77,31 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_GAME_TILE: {
+                Composer $composer2 = (Composer) object;
+                GameComposables.GameTile(
+                    (MatchInfo)this.$item,
+                    this.$interactionSource,
+                    (k0.q_2) this.$focusRequester,
+                    this.$alpha,
+                    this.$animDurationMs,
+                    (L7.a_2) this.$onClick,
+                    (L7.a_2) this.$label,
+                    (Y.q_2) $composer2,
+                    ComposeFactory.updateChangedFlags(this.$$changed | 0x1),
+                    this.$$default
+                );
+                return Unit.INSTANCE;
+            }
+            default:
+                // Neither constructor produces another kind, so reaching this means the fields
+                // were filled for a target this method does not know how to cast them for.
+                throw new IllegalStateException("Unknown CardBlock kind: " + this.kind);
         }
-        Composer $composer2 = (Composer) object;
-        GameComposables.GameTile(
-            (MatchInfo)this.$item,
-            this.$interactionSource,
-            (k0.q_2) this.$focusRequester,
-            this.$alpha,
-            this.$animDurationMs,
-            (L7.a_2) this.$onClick,
-            (L7.a_2) this.$label,
-            (Y.q_2) $composer2,
-            ComposeFactory.updateChangedFlags(this.$$changed | 0x1),
-            this.$$default
-        );
-        return Unit.INSTANCE;
     }
 
     public CardBlock(Icon icon, String str2, Function0 action, Modifier modifier2, float f2, long j2, long j3, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_ICON_CARD;
         this.$item = icon;
         this.$label = str2;
         this.$onClick = action;
